The water drawing has one fixed look. Wave height is always 5% of the view's height, a single wave always spans the full width, and the rear wave always runs a quarter wavelength ahead of the front one. A wide, low header therefore gets one long, shallow swell, and a screen that wants calmer or choppier water has no way to ask for it. Let screens choose the height, the length and the spacing of the two waves. Short waves must still look smooth, a meaningless length should be refused, and screens that choose nothing must look as they do now.

Three numbers decide how the water looks, and all three are fixed in the drawing code. AMPLITUDE_RATIO is a constant of 0.05f that drawWave multiplies by the height. The wavelength is not even named: the sine takes x / (float) w plus the shift, so exactly one period fits the width. The lead of the rear wave is a literal 0.25f added to waveShiftRatio in onDraw. Level and shift are fields, but these three cannot be reached from outside.

That matters because height and length scale with different sides of the view. In a header 1000 px wide and 200 px high, the wave is 1000 px long and moves only 10 px either side of its centre line, which barely reads as water. The program's main header uses this view in its square shape, so a wide, low layout is probably a real case. I want the three values to be properties of the view, each starting at the number used today.

All three stay ratios. The level is already a fraction of the height, and the shift is already counted in wavelengths, since it is added to x/w inside the sine. An amplitude as a fraction of the height, a length as a fraction of the width and a spacing in wavelengths fit that scheme and need no size known in advance. Pixel values would force callers to wait for layout. I also prefer three setters to one with three floats in a row, because those would be easy to swap by mistake.

The length enters by dividing the horizontal position by waveLengthRatio before the shift is added. The shift then keeps its meaning of one wavelength per unit, which matters because the wave helper feeds an animated value into it: as long as that animation runs over a whole unit, which it probably does, the loop stays seamless at any length. The consequence to know about is speed. With a length of 0.5, a full unit of shift moves the water half a view width instead of a whole one, so the same animation looks slower in pixels.

Take a view of 200 by 200 with level 0.5 and shift 0. Today the centre line is at 100, the amplitude is 10, and at x = 50 the position is a quarter period, so y is 110. With the defaults the new code divides 0.25 by 1 and gets the same 110. With an amplitude ratio of 0.02 the same point comes out at 104. With a length ratio of 0.5 the position becomes half a period, the sine is zero apart from rounding, and y is 100.

The right edge needs the same division. It is written separately, with a fixed 1 + shift, and that is correct only while a whole number of periods fits the width. Suppose the width is 202 and the length ratio 0.8. The last regular sample is at x = 200, with y close to 110, while the old edge formula would still give 100 at x = 202, a visible notch on the right. The true position there is 1.25 periods, which gives 110. I put the sine into one small method, waveSine, used by both the loop and the edge, so the two cannot drift apart.

Sampling is the less obvious part. The loop steps 4 px, which is plenty for a wave as long as the view is wide. At a length ratio of 0.1 on 200 px, a wave is 20 px long and gets five samples, so it turns into a jagged polygon. The step therefore has to shrink with the wave. I aim for sixteen samples per wavelength, capped at the present 4 px and never below 1 px, because a step of zero would loop forever. The 20 px wave then steps by 1, a 50 px wave by 3, and a 100 px wave still by 4.

I apply that shrinking only when the length ratio is below 1. Without this condition, a 40 px wide view with default settings would go from a step of 4 to a step of 2. That would be slightly smoother, but it would alter the drawing of a view that asked for nothing. With the condition, the default path has the same points as before. Large views also stay cheap: a 1000 px view with a ratio of 0.1 has 100 px waves and keeps the 4 px step.

The length is the only one of the three values that breaks the drawing at zero. Zero gives 0/0 at the left edge and infinity elsewhere, and the sine of either is NaN, so the path would be rubbish with no hint of the cause. A negative length would run the wave backwards, which is more likely a slip than a wish. The setter throws an IllegalArgumentException unless the ratio is above 0, and writing the test as a negated comparison catches NaN as well. The check comes before the assignment, so a refused call leaves the previous length in place.

The other two need no such limit. An amplitude of 0 is a flat surface, which is useful for calm water, and a negative one merely mirrors the wave about its centre line. The spacing is periodic, so 0 lays both waves on top of each other, 0.5 sets them in opposition, and 1 looks like 0 again. A taller wave does make one existing trait more noticeable: at level 0 the centre line sits on the bottom edge and crests still rise above it by the amplitude. I leave that alone, since changing it would alter present screens.

Some comments have to follow. The header says the rear wave is a quarter wavelength ahead, which becomes a default, and it should list the new outside settings. The remark in onDraw about the quarter, the 10 px example and the sampling notes in drawWave need the same care. Each new setter invalidates the view, as the header promises of every setter.

A test should render default views at several widths, including a narrow one and one not divisible by 4, and compare the pixels with the present output. It should also check that the surface at the right edge follows the curve for a length ratio of 0.8, that an amplitude of 0 gives a straight line at the level, and that a ratio of 0, a negative one and NaN are each refused while the earlier length survives. A very short wave, under 16 px, is worth drawing once to confirm that the loop ends.

@@ -1,8 +1,8 @@
 /*
  * Draws water as two filled sine waves of different colours, clipped to a circle or the full
- * rectangle, with an optional border on top. Level and horizontal shift are set from outside, each
- * setter invalidating the view; the behind wave is drawn first, a quarter wavelength ahead, then
- * the front wave over it.
+ * rectangle, with an optional border on top. Level, horizontal shift and the waves' height, length
+ * and spacing are set from outside, each setter invalidating the view; the behind wave is drawn
+ * first, by default a quarter wavelength ahead, then the front wave over it.
  */
 package com.ixnera.jishi.widget;
 
@@ -21,8 +21,16 @@
         CIRCLE, SQUARE
     }
 
+    /** 采样间隔的上限，单位px */
+    private static final int MAX_SAMPLE_STEP = 4;
+    /** 波长小于宽度时，每个波长期望的采样数 */
+    private static final int SAMPLES_PER_WAVE = 16;
     /** 振幅占高度的比例 */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private float amplitudeRatio = 0.05f;
+    /** 波长占宽度的比例 */
+    private float waveLengthRatio = 1f;
+    /** 后面的波领先前面的波多少，单位是一个波长 */
+    private float behindOffsetRatio = 0.25f;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
     /**
@@ -85,6 +93,34 @@
         invalidate();
     }
 
+    /**
+     * @param ratio 振幅占高度的比例，默认 0.05，0 为平静的水面
+     */
+    public void setAmplitudeRatio(float ratio) {
+        amplitudeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * @param ratio 波长占宽度的比例，必须大于 0，默认 1，0.5 表示宽度内有两个波
+     */
+    public void setWaveLengthRatio(float ratio) {
+        // Negated so that NaN is refused too; drawWave divides by this value.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Wave length ratio must be above 0: " + ratio);
+        }
+        waveLengthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * @param ratio 后面的波领先前面的波多少，单位是一个波长，默认 0.25
+     */
+    public void setBehindOffsetRatio(float ratio) {
+        behindOffsetRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -97,8 +133,8 @@
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        // 后面的波错开四分之一个波长
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindColor);
+        // 后面的波错开一段距离，默认四分之一个波长
+        drawWave(canvas, w, h, waveShiftRatio + behindOffsetRatio, behindColor);
         drawWave(canvas, w, h, waveShiftRatio, frontColor);
         canvas.restoreToCount(save);
         if (border > 0) {
@@ -112,21 +148,39 @@
         }
     }
 
+    /**
+     * Px between two samples: waves shorter than the view get a finer step so they stay smooth.
+     */
+    private int sampleStep(int w) {
+        if (waveLengthRatio >= 1) {
+            return MAX_SAMPLE_STEP;
+        }
+        int step = (int) (w * waveLengthRatio / SAMPLES_PER_WAVE);
+        return Math.max(1, Math.min(MAX_SAMPLE_STEP, step));
+    }
+
+    /**
+     * @param position horizontal position, 0 at the left edge and 1 at the right edge
+     */
+    private float waveSine(float position, float shift) {
+        return (float) Math.sin(2 * Math.PI * (position / waveLengthRatio + shift));
+    }
+
     private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // The wave's centre line from the top: ratio 0.5 on a 200 px view gives 100 px, with an
-        // amplitude of 10 px.
+        // The wave's centre line from the top: ratio 0.5 on a 200 px view gives 100 px, with a
+        // default amplitude of 10 px.
         float level = h * (1 - waterLevelRatio);
-        float amplitude = h * AMPLITUDE_RATIO;
+        float amplitude = h * amplitudeRatio;
         wavePath.reset();
         // Starting at the bottom-left and ending down at the bottom-right lets close() fill
         // everything below the wave.
         wavePath.moveTo(0, h);
-        // Samples every 4 px; x/w runs from 0 to 1, so one wavelength spans the view width.
-        for (int x = 0; x <= w; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / (float) w + shift)));
+        int step = sampleStep(w);
+        for (int x = 0; x <= w; x += step) {
+            wavePath.lineTo(x, level + amplitude * waveSine(x / (float) w, shift));
         }
-        // Adds the exact right edge, which the 4 px steps miss when w is not a multiple of 4.
-        wavePath.lineTo(w, level + amplitude * (float) Math.sin(2 * Math.PI * (1 + shift)));
+        // Adds the exact right edge, which the loop misses when w is not a multiple of the step.
+        wavePath.lineTo(w, level + amplitude * waveSine(1, shift));
         wavePath.lineTo(w, h);
         wavePath.close();
         wavePaint.setColor(color);
